The factory invoker quietly treats every id it doesn't recognise as the async view controller case. An id below 0 or above 29 is accepted when the object is built. It then either runs the wrong factory or fails later, at invoke time, with a misleading ClassCastException. Unknown ids should be rejected clearly, as soon as the invoker is created. Ids 0 to 29 should keep working exactly as now.

Right now the constructor stores whatever int it is given. The switch in invoke has explicit cases only up to 28, and everything else falls into default, which casts the target to AsyncViewControllerInfo and calls ThomasModelFactory.i. So id 29 works only by accident, and so do 30, -1 or any other stray number. The comment above case 23 even says this outright: id 29 and any id below 0 or above 28 reach the AsyncViewControllerInfo case. The class description speaks of thirty producers, so the valid range is 0 to 29, and anything outside it is a caller mistake that the code currently hides.

Take two examples. With id 30 and an AsyncViewControllerInfo target, construction succeeds today and every invoke call silently returns the async view model. A typo in the id therefore goes unnoticed. With id -1 and a FormControllerInfo target, construction also succeeds. The first invoke then throws a ClassCastException about AsyncViewControllerInfo, which points the reader at the wrong type and happens far from where the bad id was chosen. After the change, both constructions throw IllegalArgumentException with the message "Unknown factory id: 30" or "Unknown factory id: -1". Id 29 with an AsyncViewControllerInfo still returns ThomasModelFactory.i exactly as before.

I considered only making the default branch throw and leaving the constructor alone. That still defers the failure to the first invoke, and invoke may run lazily, long after the wiring code. Checking in the constructor reports the mistake at the point where the id and target are paired, which is the contract the class description places on callers. I still give id 29 its own case, so the switch reads as a complete map of the thirty ids. The default then becomes an IllegalStateException rather than a silent fallback. It should be unreachable once the constructor validates, but the switch needs a terminating statement either way, and an explicit throw is honest about that.

The upper bound lives in a private constant next to the fields, so the constructor check reads it from one place, though the switch cases do not use it and still need a new case when someone adds a thirty-first producer. The comment at case 23 must be rewritten, because its claim about out-of-range ids would become false. The fields, the constructor signature and the results for ids 0 to 29 stay unchanged. I found no other code that builds this class with an out-of-range id, so nothing that passes a valid id today is affected.

A test should construct the invoker with -1 and with 30 and expect IllegalArgumentException. It should construct with 0 and 29 and expect no exception, and check that id 29 with an AsyncViewControllerInfo still routes to ThomasModelFactory.i. A mismatched target type for a valid id should still produce ClassCastException on invoke, as the class description promises.

@@ -60,7 +60,15 @@
      */
     public final Object target;
 
+    /** Highest id that invoke knows how to dispatch; valid ids run from 0 up to this value. */
+    private static final int MAX_ID = 29;
+
     public LazyFactoryInvoker(Object obj, int i) {
+        // Reject unknown ids here, where the id and target are paired, instead of letting them
+        // fall through to an unrelated factory later in invoke.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -124,9 +132,8 @@
             case 22:
                 return StackImageButtonView.a((StackImageButtonView) this.target);
             case 23:
-                // Ids 23 to 28 and the default all build through ThomasModelFactory, each with a
-                // different controller info type. Id 29 and any id below 0 or above 28 reach the
-                // AsyncViewControllerInfo case.
+                // Ids 23 to 29 all build through ThomasModelFactory, each with a different
+                // controller info type.
                 return ThomasModelFactory.e((FormControllerInfo) this.target);
             case 24:
                 return ThomasModelFactory.b((NpsFormControllerInfo) this.target);
@@ -138,8 +145,11 @@
                 return ThomasModelFactory.a((CheckboxControllerInfo) this.target);
             case 28:
                 return ThomasModelFactory.f((PagerControllerInfo) this.target);
+            case 29:
+                return ThomasModelFactory.i((AsyncViewControllerInfo) this.target);
             default:
-                return ThomasModelFactory.i((AsyncViewControllerInfo) this.target);
+                // The constructor only accepts ids 0 to MAX_ID, so this should never be reached.
+                throw new IllegalStateException("Unknown factory id: " + this.id);
         }
     }
 }
